The anchor feed copes badly with anything but a clean run of pages. Repeats are recognised only when a page has the same first entry and the same length as the whole list, so overlapping pages put the same posts on screen twice and can keep loading forever. When a request fails, or its response cannot be read, the user gets no way to try again.

Each post should appear once, and loading should end when a page brings nothing new. A failed later page should be retryable from the list's footer, and an empty feed by tapping the empty-state area.

The merge in setDynamicBika has one defence against repeated content. It compares the id of the first entry in the response with the id of the first entry in mDynamicData, and the response length with the list length. Only when both match does it call loadMoreEnd and return. That works while exactly one page is on screen, because only then can a 50-entry page be as long as the list.

Once a second page is in, the check can hardly fire. Suppose the list holds 100 entries with ids 200 down to 101, so pageId is 101, and the response carries ids 150 down to 101. The first ids are 150 and 200, and the sizes are 50 and 100, so the page is not seen as a repeat. All 50 entries are appended, the adapter gets notifyItemRangeInserted(100, 50), pageId is set to 101 again, and loadMoreComplete allows another automatic load.

The next request then carries the same cursor as the one before. If the server gives the same answer, the list grows by the same 50 posts each time the user reaches the bottom. Whether the server ever answers like this still has to be checked, but the client already contains a branch for repeats, so the possibility was clearly considered and only half covered.

A partial overlap goes wrong more quietly. With the same 100 entries and a page of ids 110 down to 61, ten posts are already on screen. The present lines append all 50, so the list has 150 rows and ten posts show twice. The check can also err the other way: a page with the same first id and the same length as the list, but with different entries after it, is thrown away whole.

The sound question is whether each entry is already shown, and the id answers it. The code already relies on that id as the paging cursor, so I am not giving it a new role. I collect the ids in mDynamicData into a set, walk the response in order, and keep only the entries whose id can still be added. Because the set grows during the walk, a post that occurs twice inside one response is dropped the second time as well.

For the first example the result has no new entries, so the list stays at 100, pageId stays at 101 and loadMoreEnd is called. For the second, 40 entries remain, the list becomes 140, the adapter gets notifyItemRangeInserted(100, 40) and pageId becomes 61. The inserted count has to come from the filtered entries and not from the response, otherwise the adapter would be told about ten rows that do not exist.

I build the set anew on each merge and do not keep it as a field. mDynamicData is public and is changed in place, so a second structure beside it could drift out of step if anything else touched the list. Pages are requested 50 at a time and a merge happens once per response, so walking the shown entries again costs little. I also considered merely widening the existing comparison, for instance to the last id, but that would still miss partial overlaps.

An empty response and a page of repeats now mean the same thing: nothing new arrived and the cursor cannot move, so load-more ends. A null feeds list goes down that path too. The first-page rule stays: when pageId is 0 and the response has entries, the list is cleared before the filtering, so old entries cannot mask fresh ones. An empty response with pageId 0 still leaves the list alone. With dataSize at 0 the whole list is redrawn, as before. An empty page over a filled list no longer triggers a full redraw, which served no purpose.

The second gap is failure. onFailureBika only calls dismissDialog. When the failed request came from the load-more listener, the module is never told that the load is over. In this adapter library the module stays in its loading state until it hears complete, end or fail, and it starts no further load from there. One dropped connection therefore stops paging for as long as the screen lives. Calling loadMoreFail moves it to the failed state, where a tap on the footer invokes the same listener again.

That retry is correct without extra bookkeeping, because pageId only moves after entries have been appended. A failed request leaves both the cursor and the list untouched, so the repeated request asks for exactly the page that was missed. I do not want an automatic retry here: with no connection it would loop, and the footer already gives the user control.

The first page needs something else, since an empty list has no footer to tap. Today a failure there leaves the empty-state area as it was. I show flNoData in that case and make it tappable, and the tap requests the feed again with pageId still 0. It works equally for an anchor who simply had no posts yet. The handler hides the area before it sends the request, so a second tap cannot start a parallel one. If the layout starts with that area visible, a tap could overlap the very first request; it is probably hidden by default, but that has to be checked.

Using the same area for "failed" and "nothing here" is a compromise, because its wording probably speaks only of missing data. A separate error view would need layout work and new texts, while the important part is that the user can recover without leaving the screen. A body that parses to null gets the same treatment as a failed request. At present it goes straight into setDynamicBika, which dereferences it at once. Checking it in the callback keeps the merge about pages only.

For the rest of the program little shifts. AnchorMoreBikaActivity builds the fragment through newInstance with an anchor id, and a test reads mDynamicData, pageId and the binding after one post has loaded, expecting pageId to equal that post's id. None of those names change, and a single-entry first page still gives a list of one with the cursor on it. The one assumption worth verifying is that ids are unique per post; entries lacking an id would collapse into one row, although paging by id would already be broken for them.

A test should pin down the two overlap examples by calling setDynamicBika with prepared beans and checking list size, pageId and the absence of repeated ids. It should also cover a repeated page over a list of two pages, a first page that contains the same id twice, and an empty page over a filled list. For failures it should check that the list and pageId survive a failed later page, that a footer retry sends the same cursor, and that after a failed first page a tap on flNoData hides it and sends a request with pageId 0.

@@ -2,9 +2,10 @@
  * Shows one anchor's feed entries as a paged list that loads more as the user scrolls. initData
  * reads the anchor id that newInstance stored in the arguments and requests the first page. Each
  * later load-more request sends pageId, which holds the id of the last entry shown. setDynamicBika
- * appends each parsed response to mDynamicData, the same list the adapter was built on, then tells
- * the adapter and its load-more module what changed. The list and adapter are created in initView,
- * and every response relies on them already existing.
+ * appends the entries not yet shown to mDynamicData, the same list the adapter was built on, then
+ * tells the adapter and its load-more module what changed. A failed load can be retried from the
+ * list footer, or from the empty-state area while nothing is shown. The list and adapter are
+ * created in initView, and every response, failed or not, relies on them already existing.
  */
 package com.zentetec.bika.live.tab4;
 
@@ -23,7 +24,9 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,61 +47,78 @@
 
 
     /**
-     * Merges one response into the list. Example: 50 entries shown and a new page of 50 whose
-     * first id differs gives dataSize 50, a list of 100, notifyItemRangeInserted(50, 50), and
-     * pageId set to the 100th entry's id. The bean itself is dereferenced without a null check.
+     * Merges one response into the list, leaving out entries that are already shown. Example: 100
+     * entries shown and a page of 50, 10 of them already in the list, gives dataSize 100, a list
+     * of 140, notifyItemRangeInserted(100, 40), and pageId set to the 140th entry's id. The bean
+     * itself is dereferenced without a null check.
      */
     public final void setDynamicBika(DynamicBikaBean dynamicBean) {
         List<DynamicBikaBean.FeedsDTO> feeds = dynamicBean.getFeeds();
-        int dataSize = 0;
-        if (feeds != null && feeds.size() > 0) {
-            //用于RecyclerView的刷新
-            dataSize = mDynamicData.size();
-            // A page that starts with the same id as the list head and has as many entries as the
-            // list is treated as a repeat of what is shown. Nothing is appended, and load-more is
-            // ended.
-            if (dataSize > 0 && feeds.get(0).getId() == mDynamicData.get(0).getId() && dataSize == feeds.size()) { //证明没有更多数据了
-                pageId = mDynamicData.get(mDynamicData.size() - 1).getId();
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-                return;
-            }
-
-            //证明是首次加载数据或者pageId=0时，需要清空集合对象再进行添加操作
-            if (pageId == 0) {
-                mDynamicData.clear();
-                //每次刷新数据后，均要重新从0开始计算
-                dataSize = 0;
-            }
-
-            mDynamicData.addAll(feeds);
-            if (mDynamicData.size() > 0) {
-                // Move the cursor to the new last entry so the next request continues after it.
-                pageId = mDynamicData.get(mDynamicData.size() - 1).getId();
-            }
-
-            // Once there is data the empty-state overlay is hidden; it is shown only when both the
-            // response and the list are empty.
-            dynamicBikaBinding.flNoData.setVisibility(View.GONE);
-        } else if (mDynamicData.size() == 0) {
+        //证明是首次加载数据或者pageId=0时，需要清空集合对象再进行添加操作
+        if (pageId == 0 && feeds != null && feeds.size() > 0) {
+            mDynamicData.clear();
+        }
+
+        List<DynamicBikaBean.FeedsDTO> newFeeds = pickNewFeedsBika(feeds);
+        if (newFeeds.isEmpty()) {
+            // An empty page and a page of repeats both leave the cursor where it is, so another
+            // request would bring the same answer. Load-more ends here.
+            if (mDynamicData.isEmpty()) {
+                dynamicBikaBinding.flNoData.setVisibility(View.VISIBLE);
+            }
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+
+        //用于RecyclerView的刷新
+        int dataSize = mDynamicData.size();
+        mDynamicData.addAll(newFeeds);
+        // Move the cursor to the new last entry so the next request continues after it.
+        pageId = mDynamicData.get(mDynamicData.size() - 1).getId();
+        dynamicBikaBinding.flNoData.setVisibility(View.GONE);
+
+        // dataSize is the list length before the append, so the range begins at the first newly
+        // added item. A first page redraws the whole list.
+        if (dataSize == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(dataSize, newFeeds.size());
+        }
+        // Marks this load complete so the next scroll can trigger another one.
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Returns, in their order, the entries of feeds whose id is neither in mDynamicData nor
+     * earlier in feeds. A null page gives an empty list.
+     */
+    private List<DynamicBikaBean.FeedsDTO> pickNewFeedsBika(List<DynamicBikaBean.FeedsDTO> feeds) {
+        List<DynamicBikaBean.FeedsDTO> newFeeds = new ArrayList<>();
+        if (feeds == null) {
+            return newFeeds;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (DynamicBikaBean.FeedsDTO shown : mDynamicData) {
+            seenIds.add(shown.getId());
+        }
+        for (DynamicBikaBean.FeedsDTO feed : feeds) {
+            if (seenIds.add(feed.getId())) {
+                newFeeds.add(feed);
+            }
+        }
+        return newFeeds;
+    }
+
+    /**
+     * Offers a retry after a failed load. The list and pageId stay as they were, so the retry
+     * asks for the same page again.
+     */
+    private void showLoadFailedBika() {
+        if (mDynamicData.isEmpty()) {
+            // Without entries there is no footer to tap, so the empty-state area takes its place.
             dynamicBikaBinding.flNoData.setVisibility(View.VISIBLE);
-        }
-
-        if (mAdapter != null) {
-            // dataSize is the list length before the append, so the range begins at the first
-            // newly added item. A first page redraws the whole list.
-            if (dataSize == 0) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyItemRangeInserted(dataSize, feeds.size());
-            }
-        }
-
-        // An empty page ends load-more so no further automatic requests fire; a non-empty page
-        // marks this load complete so the next scroll can trigger another one.
-        if (feeds == null || feeds.isEmpty()) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -126,12 +146,24 @@
 
     public final void setListenerBika() {
         initLoadMoreBika();
+        initRetryBika();
     }
 
     public final void setDynamicView() {
         mAdapter = new DynamicBikaAdapter(mDynamicData, 1);
         dynamicBikaBinding.rlDynamicBika.setLayoutManager(new MyLinearLayoutManager(mActivity));
         dynamicBikaBinding.rlDynamicBika.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets a tap on the empty-state area request the feed again.
+     */
+    public final void initRetryBika() {
+        dynamicBikaBinding.flNoData.setOnClickListener(v -> {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            dynamicBikaBinding.flNoData.setVisibility(View.GONE);
+            getAnchorDynamicBika();
+        });
     }
 
     public final void initLoadMoreBika() {
@@ -145,7 +177,8 @@
 
     /**
      * Requests up to 50 entries for anchorId after pageId. On success the body is parsed and
-     * merged; on failure only the dialog is dismissed and the list is left as it was.
+     * merged; on failure, or when the body gives no bean, the list is left as it was and a retry
+     * is offered.
      */
     public final void getAnchorDynamicBika() {
         GetBuilder builderBika = OkHttpUtils
@@ -159,6 +192,10 @@
             public void onSuccessBika(String bikaResponseStr, int id) {
                 dismissDialog();
                 DynamicBikaBean dynamicBean = JsonBikaUtil.parseJsonToBean(bikaResponseStr, DynamicBikaBean.class);
+                if (dynamicBean == null) {
+                    showLoadFailedBika();
+                    return;
+                }
                 setDynamicBika(dynamicBean);
 
             }
@@ -166,6 +203,7 @@
             @Override
             public void onFailureBika(Call call, Exception e, int id) {
                 dismissDialog();
+                showLoadFailedBika();
             }
         });
     }
